The score lookup tests leave much of the screen unchecked. The phone row is only tested when it is hidden. The first other_list entry, the web link, is never tapped. The countdown is only ever checked with one value. A reply with more than one admission date is never tried, and neither test checks that the date list and the empty view swap properly in both directions. The tests should pin down the phone row when a number is present, the link entry, a second countdown value and one row per date entry. That way a regression in any of these shows up.

The test class loads one canned tool_score_query reply, QUERY, and drives the screen with it in two tests. The first test checks the countdown label, the hidden phone row, the single admission-date row, the default link and the dial entry in other_list. The second test empties date_list, waits for rlEmpty, picks another province and waits for the reload. Both are good as far as they go, but each branch of the screen is exercised from only one side.

The phone row is the clearest case. The QUERY javadoc says default_phone has an empty way so that tvPhoneSearch is hidden. Nothing checks the opposite, where a number in that field shows the row and a tap on it does something. If the screen hid the row always, or showed it but wired no click, every current assertion would still pass. I want a reply variant with a number in default_phone. The test should assert the row is VISIBLE and that tapping it starts ACTION_DIAL with the number as a tel: URI. That matches what the dial entry in other_list already does in the first test.

other_list has the same gap. Its first entry is type 1 with an sms.exam-portal.example link, but the first test jumps straight to child 1. A screen that treated every entry as a dial entry would go unnoticed. I add a child count of 2 for llOtherSearch, since the existing comment already maps child 1 to the second entry. Then I tap child 0 and expect ACTION_VIEW carrying that address, in the same style as the tvUrlSearch check above it.

The countdown is asserted only as "12天" for lastday 12. That also serves as the readiness signal. A hard-coded label would satisfy it, so a test with a different lastday is worth having. I replace "\"lastday\":\"12\"" with "\"lastday\":\"3\"" and wait for "3天". That proves the label is built from the reply and also gives the new test its readiness signal. The new test also checks that the phone row is still GONE, because that variant leaves default_phone alone.

The date list is checked only with one entry and with none. A screen that added a single row whenever date_list was non-empty would pass both. A variant with two entries, 本科一批 on 7月10日 and a made-up 本科二批 on 7月15日, should give llLuquList two children. llLuquList should be VISIBLE and rlEmpty GONE.

The swap between the list and the empty view also deserves both directions. In the first test, with one date row, I add an assertion that rlEmpty is GONE. In the second test, once rlEmpty is VISIBLE, I assert llLuquList is GONE. Its closing comment, "the list shows again", already assumes the list was hidden. After the reload I also assert the list holds exactly one child, since QUERY has one date entry. That catches a reload that leaves stale or duplicated rows.

I define the two bigger variants as constants derived from QUERY with replace, not as fresh JSON literals. The second test already derives its empty variant that way. Deriving keeps every variant tied to the base reply, so a future change to QUERY carries over. Each replace target is an exact substring of QUERY. The default_phone target is the whole "\"default_phone\":{\"name\":\"电话\",\"way\":\"\"}" object, because a bare "\"way\":\"\"" is not tied to that object by itself. The date_list target is the same bracketed array the second test already replaces. The lastday tweak is a one-off, so it stays inline.

Two examples show what is pinned down. Under QUERY_WITH_PHONE, default_phone's way becomes "12345678". The current tests never load that. The new test expects tvPhoneSearch VISIBLE and a click giving ACTION_DIAL with data "tel:12345678". Under QUERY_TWO_DATES, date_list has two objects. The current tests would never see llLuquList with more than one child, and the new test expects exactly 2.

Each new test uses a readiness wait before asserting, as the existing ones do. The phone and two-date tests wait for tvLastday to read "12天", because their variants keep lastday 12, and the lastday test waits for "3天". setUp already stores province 44, so the new tests need no extra user setup. The new tests assert nothing about the request parameters, because the first test already covers prov_id.

The class header comment describes only two tests. I extend it with a sentence covering the new cases so it stays accurate. The QUERY javadoc still holds as written, since the base reply is unchanged and the first test still expects the hidden phone row. The change needs no new imports, because View, Intent, LinearLayout and TextView are already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * countdown label, the hidden phone row, the single admission-date row and the intents the lookup
  * links fire. The second empties date_list to bring up the empty view, then picks another province
  * through SelectAreaActivity. It checks that the screen queries again with the new id and shows
- * its dates.
+ * its dates. The remaining tests cover the phone row when default_phone carries a number, a second
+ * countdown value, and one admission-date row per date_list entry.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -41,6 +42,16 @@
             + "\"other_list\":[{\"type\":\"1\",\"name\":\"短信查分\",\"way\":\"http://sms.exam-portal.example\"},{\"type\":\"2\",\"way\":\"160160\"}],"
             + "\"date_list\":[{\"batch\":\"本科一批\",\"range\":\"7月10日\"}]}}";
 
+    /** QUERY with a number in default_phone, which should show tvPhoneSearch and dial it. */
+    private static final String QUERY_WITH_PHONE = QUERY.replace(
+            "\"default_phone\":{\"name\":\"电话\",\"way\":\"\"}",
+            "\"default_phone\":{\"name\":\"电话\",\"way\":\"12345678\"}");
+
+    /** QUERY with two date_list entries, which should give two rows in llLuquList. */
+    private static final String QUERY_TWO_DATES = QUERY.replace(
+            "[{\"batch\":\"本科一批\",\"range\":\"7月10日\"}]",
+            "[{\"batch\":\"本科一批\",\"range\":\"7月10日\"},{\"batch\":\"本科二批\",\"range\":\"7月15日\"}]");
+
     private AstScoreSearch activity;
 
     @Before
@@ -63,12 +74,19 @@
         ApiStub.idleUntil(() -> "12天".equals(lastDay.getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.tvPhoneSearch).getVisibility());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llLuquList)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlEmpty).getVisibility());
 
         activity.findViewById(R.id.tvUrlSearch).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://query.exam-portal.example", view.getDataString());
         LinearLayout others = (LinearLayout) activity.findViewById(R.id.llOtherSearch);
+        assertEquals(2, others.getChildCount());
+        // Child 0 is the type 1 entry, which opens its way as a web address like the default link.
+        others.getChildAt(0).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://sms.exam-portal.example", link.getDataString());
         // Child 1 of llOtherSearch is tapped for the type 2 entry. It opens a dial intent carrying
         // the entry's number as a tel: URI, which fills the dialer rather than placing a call.
         others.getChildAt(1).performClick();
@@ -84,6 +102,7 @@
         ApiStub.reply("api-tool_score_query", QUERY.replace("[{\"batch\":\"本科一批\",\"range\":\"7月10日\"}]", "[]"));
         activity = Robolectric.buildActivity(AstScoreSearch.class).setup().get();
         ApiStub.idleUntil(() -> activity.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.llLuquList).getVisibility());
         activity.findViewById(R.id.tvSelectArea).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // The picker receives the current province id 44 as its preselection; 0 would mean the
@@ -105,5 +124,43 @@
         // With dates back, the list shows again and the empty view is hidden.
         ApiStub.idleUntil(() -> activity.findViewById(R.id.llLuquList).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rlEmpty).getVisibility());
+        // QUERY has one date entry, so the reload shows exactly one row and keeps none stale.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llLuquList)).getChildCount());
+    }
+
+    @Test
+    public void showsPhoneRowAndDialsWhenDefaultPhoneHasNumber() {
+        ApiStub.reply("api-tool_score_query", QUERY_WITH_PHONE);
+        activity = Robolectric.buildActivity(AstScoreSearch.class).setup().get();
+        TextView lastDay = (TextView) activity.findViewById(R.id.tvLastday);
+        ApiStub.idleUntil(() -> "12天".equals(lastDay.getText().toString()));
+        View phone = activity.findViewById(R.id.tvPhoneSearch);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        phone.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12345678", dial.getDataString());
+    }
+
+    @Test
+    public void countdownFollowsLastdayFromReply() {
+        ApiStub.reply("api-tool_score_query", QUERY.replace("\"lastday\":\"12\"", "\"lastday\":\"3\""));
+        activity = Robolectric.buildActivity(AstScoreSearch.class).setup().get();
+        TextView lastDay = (TextView) activity.findViewById(R.id.tvLastday);
+        // A label fixed at 12 would never reach this text, so the wait fails unless the reply is used.
+        ApiStub.idleUntil(() -> "3天".equals(lastDay.getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPhoneSearch).getVisibility());
+    }
+
+    @Test
+    public void showsOneAdmissionRowPerDateEntry() {
+        ApiStub.reply("api-tool_score_query", QUERY_TWO_DATES);
+        activity = Robolectric.buildActivity(AstScoreSearch.class).setup().get();
+        TextView lastDay = (TextView) activity.findViewById(R.id.tvLastday);
+        ApiStub.idleUntil(() -> "12天".equals(lastDay.getText().toString()));
+        LinearLayout dates = (LinearLayout) activity.findViewById(R.id.llLuquList);
+        assertEquals(View.VISIBLE, dates.getVisibility());
+        assertEquals(2, dates.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlEmpty).getVisibility());
     }
 }
